The default navigation bar on hybrid pages always uses fixed colors: a #F7F7F8 background, a black title and #007AFF button text. A page or subclass that wants a dark or branded bar has no supported way to change this. It can only reach into the protected views after the bar is built, and its colors are lost whenever the fragment lays out a new bar. Please add a public way to set the bar's background, title and button colors, `setNavBarColors`, and a way to go back to the defaults, `resetNavBarColors`. The colors should hold whether they are set before or after the view exists.

In the default layout, loadView builds the navigation bar from scratch every time it runs. It creates a new RelativeLayout for mNavBarView, a TextView for mNavBarTitle and two Buttons, and writes literal colors into each one. The background comes from Color.parseColor("#F7F7F8"), the title gets Color.BLACK, and both buttons get Color.parseColor("#007AFF"). Nothing outside these lines can influence those values. setNavBar and hiddenNavBar change visibility, text and layout, but neither touches color.

A caller does have one workaround, because the views are protected. A subclass can call mNavBarView.setBackgroundColor after super.onCreateView returns. That breaks in two ways. It only works once the bar exists, so it cannot be set up in a constructor the way the URL and JS call are. It is also lost whenever onCreateView runs again, because loadView then creates fresh views and paints the literals back on. The real gap is that the color choice is not part of the fragment's state.

So I want the three colors held in instance fields that start at today's defaults. loadView should read from those fields instead of the literals. A new public method should store new values and, if the bar already exists, apply them right away. This follows the pattern the fragment already uses elsewhere. setCustomContentView stores a choice that onCreateView and loadView act on later, and setNavBar stores mNavBarBtnCallback for the click listeners to read. Colors set before onCreateView are picked up when loadView builds the bar. Colors set afterwards repaint the existing views. Colors survive any later rebuild.

I keep the defaults as private constants written as ARGB int literals: 0xFFF7F7F8 for the background, Color.BLACK for the title and 0xFF007AFF for the buttons. These are exactly the ints that the current parseColor calls produce, so a fragment that never calls the new method looks the same as today. Using literals also avoids calling parseColor in a static initialiser. The method takes int colors rather than strings, so it matches setBackgroundColor and setTextColor directly. A caller holding a hex string can pass it through Color.parseColor first.

I considered letting loadView call a shared apply helper instead of reading the fields inline. But loadView creates the bar, then the title, then each button, so at the point where the background is set the other views do not exist yet. Reading the field at each of the four existing setTextColor and setBackgroundColor calls keeps loadView's order unchanged. The separate helper, applyNavBarColors, is only used by the public setter, when all four views are already in place.

The setter needs a guard for custom layouts. With setCustomContentView, loadView never creates mNavBarView, so mNavBarView stays null and calling setNavBar would throw. The apply step checks that mNavBarView is not null and otherwise only stores the values. Calling setNavBarColors on a custom-layout fragment, or before its view exists, is therefore harmless. In the default layout, loadView assigns mNavBarView before the title and buttons, but all four are assigned before onCreateView returns. Once a caller can reach the setter, a non-null mNavBarView means the other three are set too.

Take a worked example. A subclass calls setNavBarColors(Color.WHITE, Color.RED, Color.BLUE) in its constructor. Today that method does not exist, and the bar comes up with background 0xFFF7F7F8, a black title and 0xFF007AFF buttons. With the fields in place, loadView sets the background to 0xFFFFFFFF, the title to red and both buttons to blue. If the page later calls hiddenNavBar and then setNavBar("Title", "Back", "More", cb), the colors stay put, because neither of those methods writes a color. resetNavBarColors restores the same three values loadView used before the fields existed.

A single button color covers both buttons, as the current code shares one literal between them. Alpha is respected because the values are full ARGB ints. A transparent background, for example, lets the root layout show through, and nothing else in the bar depends on the background being opaque. Click handling, the JSON sent through mNavBarBtnCallback, the bar height and the web view margins are all left alone.

Existing callers keep working. The tests read mNavBarTitle, the buttons and mNavBarView visibility, and those fields keep their names and types. ESHWFragment and TestHybridFragment extend this class and call super.onCreateView. They gain the option of setting colors earlier but see no difference if they don't. The three existing inline comments next to the text color calls say "default text color". They should say that the value is the current color, defaulting to the old one, so they stay accurate.

A test should first pin down that a freshly created fragment's bar has background 0xFFF7F7F8, black title text and 0xFF007AFF on both buttons. It should check that setNavBarColors after creation changes all four views immediately. Colors set before onCreateView should appear once the view is built. After resetNavBarColors, the original three values should be back. It should also check that calling the setter on a fragment with a custom content view does not throw.

@@ -197,14 +197,14 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, navBarHeight);
             headViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             mNavBarView.setLayoutParams(headViewLayoutParams);
-            mNavBarView.setBackgroundColor(Color.parseColor("#F7F7F8")); //默认背景颜色
+            mNavBarView.setBackgroundColor(mNavBarBackgroundColor); //背景颜色(默认#F7F7F8)
             // The bar is added before the web view, which is later pushed below it by a top margin
             // rather than by a layout rule.
             mRootLayout.addView(mNavBarView);
 
             // 网页标题
             mNavBarTitle = new TextView(this.getActivity().getApplicationContext());
-            mNavBarTitle.setTextColor(Color.BLACK); //default text color
+            mNavBarTitle.setTextColor(mNavBarTitleColor); //text color, black by default
             mNavBarTitle.setTextSize(18); //default text size
             RelativeLayout.LayoutParams headTitleLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -214,7 +214,7 @@
 
             //左边按钮
             mNavBarLeftBtn = new Button(this.getActivity().getApplicationContext());
-            mNavBarLeftBtn.setTextColor(Color.parseColor("#007AFF")); //default text color
+            mNavBarLeftBtn.setTextColor(mNavBarBtnColor); //text color, #007AFF by default
             mNavBarLeftBtn.setTextSize(16); //default text size
             mNavBarLeftBtn.setBackgroundColor(Color.TRANSPARENT);
             RelativeLayout.LayoutParams leftBtnLayoutParams = new RelativeLayout.LayoutParams(
@@ -228,7 +228,7 @@
 
             //右边按钮
             mNavBarRightBtn = new Button(this.getActivity().getApplicationContext());
-            mNavBarRightBtn.setTextColor(Color.parseColor("#007AFF")); //default text color
+            mNavBarRightBtn.setTextColor(mNavBarBtnColor); //text color, #007AFF by default
             mNavBarRightBtn.setTextSize(16); //default text size
             mNavBarRightBtn.setBackgroundColor(Color.TRANSPARENT);
             RelativeLayout.LayoutParams rightBtnLayoutParams = new RelativeLayout.LayoutParams(
@@ -436,6 +436,52 @@
         mWebView.getWebView().setNavigationBarHidden(true);
     }
 
+    // -----------------------------------NavBar颜色方法部分------------------------------------------
+    // NavBar默认颜色
+    private static final int NAVBAR_DEFAULT_BACKGROUND_COLOR = 0xFFF7F7F8; // #F7F7F8
+    private static final int NAVBAR_DEFAULT_TITLE_COLOR = Color.BLACK;
+    private static final int NAVBAR_DEFAULT_BTN_COLOR = 0xFF007AFF; // #007AFF
+
+    // 当前NavBar颜色(重建布局时沿用)
+    private int mNavBarBackgroundColor = NAVBAR_DEFAULT_BACKGROUND_COLOR;
+    private int mNavBarTitleColor = NAVBAR_DEFAULT_TITLE_COLOR;
+    private int mNavBarBtnColor = NAVBAR_DEFAULT_BTN_COLOR;
+
+    /**
+     * 设置NavBar颜色(非自定义布局)
+     *
+     * @param backgroundColor 背景颜色
+     * @param titleColor      标题文字颜色
+     * @param btnColor        左右按钮文字颜色
+     */
+    public void setNavBarColors(int backgroundColor, int titleColor, int btnColor) {
+        // The colors are kept, so a nav bar built later by loadView uses them too. When the bar
+        // already exists they are applied at once; with a custom layout there is no bar and they
+        // are only stored.
+        mNavBarBackgroundColor = backgroundColor;
+        mNavBarTitleColor = titleColor;
+        mNavBarBtnColor = btnColor;
+        applyNavBarColors();
+    }
+
+    /**
+     * 恢复NavBar默认颜色
+     */
+    public void resetNavBarColors() {
+        setNavBarColors(NAVBAR_DEFAULT_BACKGROUND_COLOR, NAVBAR_DEFAULT_TITLE_COLOR, NAVBAR_DEFAULT_BTN_COLOR);
+    }
+
+    // 将当前颜色应用到已创建的NavBar
+    private void applyNavBarColors() {
+        if (mNavBarView == null) {
+            return;
+        }
+        mNavBarView.setBackgroundColor(mNavBarBackgroundColor);
+        mNavBarTitle.setTextColor(mNavBarTitleColor);
+        mNavBarLeftBtn.setTextColor(mNavBarBtnColor);
+        mNavBarRightBtn.setTextColor(mNavBarBtnColor);
+    }
+
     // ---------------------------------------组合定制器方法------------------------------------------
     /**
      * 添加返回响应到控制器(Core-API)
